Adding a download whose youtubeId the queue already knows always creates a new database row and a new queue entry. Tapping download twice fetches the same file twice into the same path. Retrying a failed download leaves the old failed row behind, so a restart requeues it as well. The finished list can then show one song several times.

Each youtubeId should have at most one row and one pending download per manager. Adding it again while it is queued or running should change nothing. Adding it again later should reuse its existing row.

The queue keeps one in-memory list, `waiting`, plus the `current` bean, and mirrors every bean as a DownVideoBean row through `update`, which sets `downStatus` and saves. `add` always builds a fresh DownVideoBean, fills in youtubeId, url, address, fileName, isAudio and queue, then saves it as WAITING, appends it and posts what 5. Nothing in `add` looks at what is already queued or recorded, so every call produces a new row and a new entry, even when the youtubeId is the same.

The effects follow directly from that. Calling add("abcmp3", url, path) twice before the first download ends leaves two beans with youtubeId "abcmp3" in `waiting` and two rows in the database. `next` polls them one after the other, and both download to the same address. Both rows end up FINISHED, so any query for finished rows returns the song twice. The download presenter filters on `downStatus` FINISHED, so the duplicate probably shows up in the download list.

The retry case is worse. Suppose "abcmp3" fails and its row is FAILED. The user taps download again, and `add` creates a second row, which finishes. The first row is still FAILED in the database. The next time `ResetType` runs, that old row is not FINISHED and its id is neither `current` nor in `waiting`, so it goes back into the queue. It then downloads the same file again over the one that already finished. `ResetType` only deduplicates by `id`, and two rows of the same youtubeId never share an id.

The fix therefore has three parts. `add` must refuse to queue a youtubeId that is already current or waiting. When the youtubeId has a recorded row in this queue, `add` should reuse that row instead of creating one. `ResetType` must requeue at most one row per youtubeId and must leave rows from before this fix alone when another row of that youtubeId already finished.

For the first part I want a small helper that answers whether a youtubeId is current or waiting. It compares `youtubeId` with `current.youtubeId` and with each waiting bean's `youtubeId`. I compare by youtubeId rather than id because a bean being added for the first time has no saved id yet. It also returns false for a null youtubeId, because `ResetType` feeds it values read from the database, and a row without a youtubeId must not throw there. When `add` finds the youtubeId already queued it simply returns. It saves nothing and posts no what 5, because the status of that download has not changed. The running or waiting download will still report progress and its end as before.

For the second part, a lookup returns the first row in this queue whose youtubeId matches. It runs the same `QueryBuilder.create(DownVideoBean.class).whereEquals("queue", queue)` query that `ResetType` already uses and filters in Java. That keeps me to calls the class already makes in that form instead of relying on compound where clauses. If a row exists, `add` keeps its id and youtubeId and overwrites url, address, fileName, isAudio and queue with the new values. It then saves it as WAITING, so LiteOrm updates that row instead of inserting another. If no row exists, it builds a new bean exactly as today. The rest of `add` stays as it is: one `update(bean, WAITING)`, one append and one what 5 post.

I considered deleting the extra rows that older versions already left behind. The class has never deleted anything, and I do not want to depend on a delete call of the database helper that this class does not use. Dropping history rows is also more than the task asks for. So old duplicates stay in the database, and `ResetType` just avoids acting on them.

For the third part, `ResetType` first splits the rows of this queue into the youtubeIds that have a FINISHED row and the rows that are not finished. Then, for each unfinished row, it keeps the existing id checks against `current` and `waiting`. It skips the row when its youtubeId is already queued or running, which also covers a second unfinished row of the same youtubeId, because the first one has just been appended to `waiting`. It also skips the row when its youtubeId is in the finished set. Rows with a null youtubeId fall back to the id checks alone, as today. A single FAILED row with no sibling is still requeued as WAITING, as today.

Take the retry example under the new lines. Assume the database holds row 4 "abcmp3" FAILED and row 9 "abcmp3" FINISHED, left over from before. `ResetType` puts "abcmp3" in the finished set and skips row 4, so nothing is fetched again. Today row 4 would be set to WAITING and downloaded. Now take a fresh retry: only row 4 exists, FAILED, and the user adds "abcmp3" again. The lookup returns row 4, which is saved as WAITING under id 4 with the new url and path, and no second row appears.

Now the double tap. The first add("abcmp3", url, path) records and queues a row. The second call finds "abcmp3" in `waiting`, or as `current` if `startAllDownload` already picked it up, and returns. The result is one row, one download and one what 5 message, where today there would be two of each.

Some edge cases remain. Adding a youtubeId whose row is FINISHED reuses that row and downloads again, which matches what a second add does today, minus the extra row. Rows belong to one manager through `queue`, and both the lookup and `ResetType` filter on it. So the same youtubeId in the movie managers and in the add-data manager still gets one row per manager, which keeps the managers independent. `next`, `finish` and the service handling are untouched, so the foreground service starts and stops exactly as before.

The helpers read `current` and `waiting` and are only called from the synchronized `add` and `ResetType`. That matches how `ResetType` already reads them inside the lock. I also need a `HashSet` import for the finished youtubeIds. The class comment says each download is a row of the local database, and I sharpen it to one row per youtubeId so it stays true. I also update the comments of `add` and `ResetType` to state the new behaviour.

A test should pin down four things. Two adds of one youtubeId before starting leave one row and one entry, and produce a single what 5. An add after a failure keeps the failed row's id and turns it WAITING. `ResetType` on two unfinished rows of one youtubeId queues only one of them. `ResetType` leaves a FAILED row alone when a FINISHED row of the same youtubeId exists. The existing case, where a lone failed row goes back to WAITING, must still hold.

@@ -17,12 +17,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * A download manager's queue: fetches each queued file from the server into its path, one at a
- * time. Each download is a DownVideoBean row of the local database (downStatus WAITING, LOADING,
- * FAILED or FINISHED) and is told on EventBus as a Message with arg1 1001, obj its FileInfo and
+ * time. Each download is a DownVideoBean row of the local database, one row per youtubeId
+ * (downStatus WAITING, LOADING, FAILED or FINISHED), and is told on EventBus as a Message with
+ * arg1 1001, obj its FileInfo and
  * what 5 (queued), 6 (failed), 7 (finished) or 16 (progress). DownloadFileService keeps the app in
  * the foreground while a download runs.
  */
@@ -45,10 +47,19 @@
         return new File(App.getContext().getFilesDir(), "downloads");
     }
 
-    /** Queues and records the file at url, the download of youtubeId (an id and a 3-character suffix). */
+    /**
+     * Queues and records the file at url, the download of youtubeId (an id and a 3-character suffix).
+     * A youtubeId already queued or downloading is left as it is; one recorded before keeps its row.
+     */
     public synchronized void add(String youtubeId, String url, String path) {
-        DownVideoBean bean = new DownVideoBean();
-        bean.youtubeId = youtubeId;
+        if (isQueued(youtubeId)) {
+            return;
+        }
+        DownVideoBean bean = recorded(youtubeId);
+        if (bean == null) {
+            bean = new DownVideoBean();
+            bean.youtubeId = youtubeId;
+        }
         bean.url = url;
         bean.address = path;
         bean.fileName = new File(path).getName();
@@ -58,15 +69,28 @@
         post(5, bean, 0, 0);
     }
 
-    /** Queues again the recorded downloads that failed or were cut off when the app stopped. */
+    /**
+     * Queues again the recorded downloads that failed or were cut off when the app stopped, once
+     * per youtubeId, and none whose youtubeId is queued, downloading or finished in another row.
+     */
     public synchronized void ResetType() {
+        HashSet<String> finished = new HashSet<>();
+        LinkedList<DownVideoBean> left = new LinkedList<>();
         for (DownVideoBean bean : LiteOrmHelper.getInstance().query(
                 QueryBuilder.create(DownVideoBean.class).whereEquals("queue", queue))) {
+            if (bean.downStatus == FINISHED) {
+                finished.add(bean.youtubeId);
+            } else {
+                left.add(bean);
+            }
+        }
+        for (DownVideoBean bean : left) {
             boolean queued = current != null && current.id == bean.id;
             for (DownVideoBean each : waiting) {
                 queued |= each.id == bean.id;
             }
-            if (bean.downStatus != FINISHED && !queued) {
+            if (!queued && !isQueued(bean.youtubeId)
+                    && (bean.youtubeId == null || !finished.contains(bean.youtubeId))) {
                 waiting.add(update(bean, WAITING));
             }
         }
@@ -83,6 +107,22 @@
     /** True while a download runs. */
     public synchronized boolean isDownloading() {
         return current != null;
+    }
+
+    /** True if a download of youtubeId is queued or runs. */
+    private boolean isQueued(String youtubeId) {
+        if (youtubeId == null) {
+            return false;
+        }
+        if (current != null && youtubeId.equals(current.youtubeId)) {
+            return true;
+        }
+        for (DownVideoBean each : waiting) {
+            if (youtubeId.equals(each.youtubeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean next() {
@@ -123,6 +163,20 @@
         return bean;
     }
 
+    /** The recorded row of youtubeId in this queue, or null if there is none. */
+    private DownVideoBean recorded(String youtubeId) {
+        if (youtubeId == null) {
+            return null;
+        }
+        for (DownVideoBean bean : LiteOrmHelper.getInstance().query(
+                QueryBuilder.create(DownVideoBean.class).whereEquals("queue", queue))) {
+            if (youtubeId.equals(bean.youtubeId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private static void post(int what, DownVideoBean bean, long total, long progress) {
         FileInfo info = new FileInfo();
         info.youtubeId = bean.youtubeId;
